When the pool refuses a task, the exception says only that the queue is full, with no load figures and no trace of the first rejection. A submitter interrupted while queuing also loses its interrupt status. Refusals should explain themselves and leave the interrupt visible to the caller.

There are two ways a task can fail on its way into the queue, and both tell the caller too little. If forceOffer returns false, the code throws a RejectedExecutionException with the fixed text "Queue capacity is full." and drops e, the rejection that led here. If forceOffer is interrupted, the code calls Thread.interrupted(), which only clears a status that throwing InterruptedException has normally cleared already. The submitting thread then carries on with no sign in its interrupt status that someone asked it to stop.

For the interrupt, I set the status again with Thread.currentThread().interrupt() before throwing. Passing ie as the cause is not enough, because code further up that checks the flag never looks at causes. The exception type stays RejectedExecutionException, since execute cannot throw the checked one. For the message, I keep the present sentence as the beginning and append the pool's figures, so a log search for that sentence still matches; a comparison with the whole text would not. Both messages need the same figures, so they come from one small private method.

Take a pool with a maximum of 8, all 8 threads busy and 100 tasks waiting in a full queue. Today the next task gives "Queue capacity is full." and no cause. With the change it gives "Queue capacity is full. Pool size 8 of 8, 8 active, 100 queued, 108 submitted" with e as the cause. The refused task is not in the 108, because the count is decremented before the message is built. For an interrupted submitter, today's message is just the text of ie and the flag reads false afterwards; now the message starts with "Interrupted while queuing a task." and the flag reads true.

The figures are read one after another, so under load they may disagree slightly, which is fine for a diagnostic. A caller that retries in a loop without looking at its interrupt status will probably be refused again each time, and that is the right signal. The message also says when the pool is shut down, since a full queue is then not the whole story. A test should pin down the cause and message start in the full case, the flag after an interrupted submission, and that getSubmittedCount returns to its earlier value in both.

@@ -44,18 +44,29 @@
                     // A zero timeout means this succeeds only if the queue has room right now.
                     if (!queue.forceOffer(r, 0, unit)) {
                         this.submittedCount.decrementAndGet();
-                        throw new RejectedExecutionException("Queue capacity is full.");
+                        throw new RejectedExecutionException("Queue capacity is full. " + describeLoad(), e);
                     }
                     return;
                 } catch (InterruptedException ie) {
                     this.submittedCount.decrementAndGet();
-                    Thread.interrupted();
-                    throw new RejectedExecutionException(ie);
+                    // Set the interrupt status again so that the submitting thread can still see it.
+                    Thread.currentThread().interrupt();
+                    throw new RejectedExecutionException("Interrupted while queuing a task. " + describeLoad(), ie);
                 }
             }
             this.submittedCount.decrementAndGet();
             throw e;
         }
+    }
+
+    // Pool figures for rejection messages. They are read one after another, so under load they may
+    // not match each other exactly. A refused task is no longer part of the submitted count.
+    private String describeLoad() {
+        return "Pool size " + getPoolSize() + " of " + getMaximumPoolSize()
+                + ", " + getActiveCount() + " active"
+                + ", " + getQueue().size() + " queued"
+                + ", " + getSubmittedCount() + " submitted"
+                + (isShutdown() ? ", shut down" : "");
     }
 
     protected final void afterExecute(Runnable r, Throwable t) {
